The AI function settings screen lets the MCP switch be toggled even while the AI feature switch is off. MCP is part of the AI features, so changing it when AI is disabled has no visible meaning and confuses users. The MCP switch should only be usable while AI features are on. The stored MCP choice should be kept so it comes back unchanged when AI is turned on again.

Right now `initViews` gives each switch its own independent listener. `mcpSwitch` writes to `Setting.setMcPEabled` and `aiFeatureSwitch` writes to `Setting.setAIFeatureEnabled`. Nothing links the two. `loadSettings` then sets each switch from its stored value, and both switches stay fully interactive whatever the other one says. A user can turn AI features off and still flip MCP back and forth, even though the screen suggests MCP belongs under AI.

I want the AI feature switch to act as a master for the MCP switch. When AI is off, the MCP switch is disabled. Its checked state and its stored value stay as they are. I could instead force MCP off in `Setting` whenever AI is turned off. That would throw away the user's choice and change saved data that other parts of the program probably read. Disabling the view only changes presentation, so I prefer it. Availability will live in one small helper that takes the AI state, returns early when `mcpSwitch` is null, and otherwise calls `setEnabled`. Disabled switches are already drawn greyed by the platform, and on a TV they should also stop taking focus. That is the behaviour I want.

The helper needs two call sites. The first is inside the `aiFeatureSwitch` listener, so that toggling AI updates MCP immediately. The second is in `loadSettings`, which needs an explicit call. `setChecked` only notifies the listener when the checked state actually changes. If `aiEnabled` is false and the switch already starts unchecked, the listener never runs. The MCP switch would then stay enabled on first display. That also means the existing comment in `loadSettings` overstates things. It says `setChecked` always triggers the listener, but the re-save happens only on a state change, so I'll reword the comment. I only make the explicit call when `aiFeatureSwitch` is not null. If the layout lacks that switch, MCP simply stays usable, as it is today, instead of being locked with no way to unlock it.

Two examples. Say AI is stored as false and MCP as true. Today the screen opens with MCP checked and clickable, and AI unchecked. With the change, MCP opens checked but disabled, and `Setting.isMcPEabled()` still returns true. Now the user turns AI on. The listener saves true, calls the helper with true, and MCP becomes clickable again, still checked. Turning AI back off disables MCP without touching its value.

A test should pin down four things. `mcpSwitch.isEnabled()` follows `aiFeatureSwitch.isChecked()` right after launch for both stored AI values, including the false case where the listener does not fire. Toggling AI flips the enabled state. The stored MCP value is unchanged by AI toggles. The existing intent test from the settings fragment is unaffected, because the class name and how it is launched stay the same.

@@ -51,7 +51,11 @@
         }
 
         if (aiFeatureSwitch != null) {
-            aiFeatureSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> Setting.setAIFeatureEnabled(isChecked));
+            aiFeatureSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                Setting.setAIFeatureEnabled(isChecked);
+                // MCP is part of the AI features, so it can only be changed while they are on.
+                updateMcpAvailability(isChecked);
+            });
         }
     }
 
@@ -59,12 +63,23 @@
         boolean mcpEnabled = Setting.isMcPEabled();
         boolean aiEnabled = Setting.isAIFeatureEnabled();
 
-        // setChecked triggers the listener attached in initViews, so this saves the same value
-        // again without changing it.
+        // setChecked triggers the listener attached in initViews when the state changes, so this
+        // may save the same value again without changing it.
         if (mcpSwitch != null)
             mcpSwitch.setChecked(mcpEnabled);
-        if (aiFeatureSwitch != null)
+        if (aiFeatureSwitch != null) {
             aiFeatureSwitch.setChecked(aiEnabled);
+            // The listener does not fire when the switch already has this state, so apply the
+            // MCP availability explicitly.
+            updateMcpAvailability(aiEnabled);
+        }
+    }
+
+    private void updateMcpAvailability(boolean aiEnabled) {
+        // Only the switch is disabled; the stored MCP value is kept for when AI is turned on again.
+        if (mcpSwitch == null)
+            return;
+        mcpSwitch.setEnabled(aiEnabled);
     }
 
     @Override
